The PIN gate tests only check a full correct PIN or a full wrong PIN typed on a fresh pad. Several things a real user runs into go unchecked. Someone who mistypes must still get through with the right PIN afterwards. Three correct digits must not open anything. A wrong PIN at the contact gate must not send an email. A restart must keep every digit typed so far, in order, not just a single one. Each right-PIN test also repeats the same typing loop. These cases should be covered so that regressions in the gate get caught.

Today the tests drive the pad through `tapDigit`, which turns one digit into a down/up touch pair at the centre of its key. Each test that wants a whole PIN writes the same loop over the characters of the string, turning each into a digit with `c - '0'`. The two right-PIN tests do that with `shownPin(activity)`. The wrong-PIN test does it with each digit shifted up by one, with 9 wrapping to 0, so none of them matches. I want several new cases that type whole or partial PINs, and the wrong PIN twice more, so copying that loop again would spread the same idea around.

I start with a small helper that types a string of digits on a pad by calling `tapDigit` for each character. I add a second helper that builds the shifted wrong PIN. The shifting rule now lives as an expression inside the wrong-PIN test's loop, with its explanation in a comment. It moves into the helper, and the comment moves with it. For a shown PIN of "1939", the helper gives "2040": 1 becomes 2, 9 wraps to 0, 3 becomes 4, and 9 wraps to 0 again. No position matches. That is exactly what the wrong-PIN test does by hand today, so it taps the same keys in the same order as before.

A third helper turns a digit string into an `int[]`. That is the shape `getCurrentTypedPin` returns and `assertArrayEquals` compares against. The restart test builds its expectation inline as `new int[]{first}`, which is fine for one digit. For two or three digits, writing `pin.charAt(0) - '0'` and so on inline gets noisy and easy to get wrong.

With those helpers in place, the two right-PIN tests and the wrong-PIN test call them instead of their loops. Their assertions stay exactly as they are. The settings test still expects `ActivitySettings` as the started component and a finishing activity. The contact test still expects `ACTION_SENDTO` with a `mailto` scheme. The wrong-PIN test still expects no started activity, an activity that is not finishing, and a typed entry of length zero. The sentence saying that the entry is empty after four wrong digits stays in that test, above the typing call, because it explains the check.

The first gap is retrying. The wrong-PIN test proves that a wrong entry clears the pad, but not that the cleared pad still accepts the right PIN. A gate that locks up after one mistake, or one that quietly changes what it expects, would pass every current test. The new case types the shifted PIN and confirms that nothing started. It then types the PIN it read from the guide before the mistake and expects settings to open and the activity to finish. I reuse the PIN read at the start and do not read the guide again. Whatever the guide shows after a failed try is not what this test is about. The test says that the PIN the user was shown is still the one that opens the gate.

The second gap is an unfinished entry. Nothing checks that the gate waits for all four digits. A check that fired on a prefix, or after three keys, would never show up in a test that always types four. The new case types the first three shown digits. It expects no started activity and an activity that is not finishing. It also expects the pad to hold those three digits in order. For a shown PIN of "4721", it types 4, 7 and 2 and expects `{4, 7, 2}` back from `getCurrentTypedPin`. The wrong-PIN comment ties the clearing to four wrong digits, so three correct ones should still be there.

The third gap is the contact target. The wrong-PIN test only opens the gate with the default "settings" target. The contact path has a right-PIN test but no wrong-PIN counterpart, so a wrong PIN could send an email and no test would notice. The new case opens with "contact", types the shifted PIN, and makes the same three assertions as the settings wrong-PIN test. `open(String)` already sets the static `pendingTarget` before the build, so this needs no new setup.

The fourth gap is the restart. `typedDigitsSurviveARestart` types one digit, recreates, and compares the restored pad with `{first}`. With a single digit, a saved state that kept only the last digit, only the first, or the digits in reverse order all give the same answer. For the shown PIN "4721", all three faulty versions restore `{4}` and the test passes. The new case types the first three digits, recreates, and expects all three in typed order. Under it, "4721" must restore `{4, 7, 2}`. A version that kept only the last digit would give `{2}`, and a reversed one would give `{2, 7, 4}`. Both fail. I keep the single-digit test as it is, because it still says something on its own and nothing in it should be loosened.

I thought about another way to close the restart gap: widen the existing restart test to two digits. That would turn the one-digit check into a different check, and the smallest restore case would no longer be pinned down. A separate test keeps both.

I also decided against finishing the PIN after the restart and expecting settings to open. That would need the recreated activity to show the same PIN as before, or keep a PIN that the test could still read. I have no basis for that from what these tests exercise. The existing restart test deliberately asserts only what the restored pad holds, and I stay with that scope.

The typing helper takes a `View`, like `tapDigit`, so it works with the `PinView` instances the tests already hold. The digit helpers take plain strings, because `shownPin` returns a four-character string it has already checked against `Enter  [0-9]{4}`. Their input is therefore always digits. `substring(0, 3)` on it is always safe, and so is each `c - '0'`. The wrong-PIN helper works for any length, though the tests only ever pass four digits.

The header comment lists what the tests cover: the right PIN, a wrong one, a restart in the middle of entry, and the title colour. With the new cases, that list would leave out retrying, the unfinished entry and the contact-side wrong PIN, so I extend the sentence. Everything else in it still holds. `tapDigit`, `shownPin`, both `open` overloads and the title-colour test stay as they are, and the new cases go through the same `open`, which idles the main looper before any tap.

@@ -4,7 +4,9 @@
  * pendingTarget and then finishes the activity. tapDigit turns a digit into a touch at the centre
  * of its key. open() sets the target before building the activity and idles afterwards. The tests
  * cover the right PIN, a wrong one, a restart in the middle of entry, and the colour the pad's
- * title draws in.
+ * title draws in. They also check that the right PIN still works after a wrong one, that three of
+ * four digits start nothing, that a wrong PIN at the contact gate sends no email, and that several
+ * typed digits come back in order after a restart.
  */
 package com.sybevio.entertainment.mr_rooster.lock_screen;
 
@@ -59,6 +61,31 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps every digit of the string on the pad, in order. */
+    private static void typePin(View pad, String digits) {
+        for (char c : digits.toCharArray()) {
+            tapDigit(pad, c - '0');
+        }
+    }
+
+    /** Shifts every digit up by one, with 9 wrapping to 0, so no position of the result matches. */
+    private static String wrongPin(String pin) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : pin.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /** Turns a string of digits into the int array the pad reports as its typed PIN. */
+    private static int[] digitsOf(String digits) {
+        int[] values = new int[digits.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = digits.charAt(i) - '0';
+        }
+        return values;
+    }
+
     private static String shownPin(PinViewActivity activity) {
         String guide = ((TextView) activity.findViewById(R.id.txtPinGuide)).getText().toString();
         // The guide must read "Enter", two spaces and four digits, and its last four characters
@@ -87,9 +114,7 @@
     public void typingTheShownDigitsOpensSettings() {
         PinViewActivity activity = open().get();
         PinView pad = activity.findViewById(R.id.pattern_view);
-        for (char c : shownPin(activity).toCharArray()) {
-            tapDigit(pad, c - '0');
-        }
+        typePin(pad, shownPin(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivitySettings.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -99,9 +124,7 @@
     public void typingTheShownDigitsAfterContactOpensAnEmail() {
         PinViewActivity activity = open("contact").get();
         PinView pad = activity.findViewById(R.id.pattern_view);
-        for (char c : shownPin(activity).toCharArray()) {
-            tapDigit(pad, c - '0');
-        }
+        typePin(pad, shownPin(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, next.getAction());
         assertEquals("mailto", next.getData().getScheme());
@@ -109,18 +132,50 @@
     }
 
     @Test
-    public void aWrongPinLeavesTheGateOpenAndClearsTheDigits() {
-        PinViewActivity activity = open().get();
-        PinView pad = activity.findViewById(R.id.pattern_view);
-        String pin = shownPin(activity);
-        for (char c : pin.toCharArray()) {
-            // Each digit is shifted up by one, with 9 wrapping to 0, so none of them matches.
-            // After four wrong digits the typed entry is empty again.
-            tapDigit(pad, (c - '0' + 1) % 10);
-        }
+    public void aWrongPinAfterContactSendsNoEmail() {
+        PinViewActivity activity = open("contact").get();
+        PinView pad = activity.findViewById(R.id.pattern_view);
+        typePin(pad, wrongPin(shownPin(activity)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals(0, pad.getCurrentTypedPin().length);
+    }
+
+    @Test
+    public void aWrongPinLeavesTheGateOpenAndClearsTheDigits() {
+        PinViewActivity activity = open().get();
+        PinView pad = activity.findViewById(R.id.pattern_view);
+        String pin = shownPin(activity);
+        // After four wrong digits the typed entry is empty again.
+        typePin(pad, wrongPin(pin));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pad.getCurrentTypedPin().length);
+    }
+
+    @Test
+    public void theShownPinStillOpensSettingsAfterAWrongOne() {
+        PinViewActivity activity = open().get();
+        PinView pad = activity.findViewById(R.id.pattern_view);
+        String pin = shownPin(activity);
+        typePin(pad, wrongPin(pin));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cleared pad takes a fresh entry, and the PIN the user was shown still lets them in.
+        typePin(pad, pin);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySettings.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void threeRightDigitsStartNothingAndStayTyped() {
+        PinViewActivity activity = open().get();
+        PinView pad = activity.findViewById(R.id.pattern_view);
+        String typed = shownPin(activity).substring(0, 3);
+        typePin(pad, typed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(digitsOf(typed), pad.getCurrentTypedPin());
     }
 
     @Test
@@ -134,6 +189,18 @@
         controller.recreate();
         PinView restored = controller.get().findViewById(R.id.pattern_view);
         assertArrayEquals(new int[]{first}, restored.getCurrentTypedPin());
+    }
+
+    @Test
+    public void severalTypedDigitsSurviveARestartInOrder() {
+        ActivityController<PinViewActivity> controller = open();
+        PinView pad = controller.get().findViewById(R.id.pattern_view);
+        String typed = shownPin(controller.get()).substring(0, 3);
+        typePin(pad, typed);
+        // With three digits, a restore that kept only one of them or reversed them would differ.
+        controller.recreate();
+        PinView restored = controller.get().findViewById(R.id.pattern_view);
+        assertArrayEquals(digitsOf(typed), restored.getCurrentTypedPin());
     }
 
     @Test
